When a feedback attachment upload is sent again after a failure, the request says nothing about it. Exception requests can already carry the attempt number, the first attempt time and the lst value, but attachment uploads have no way to pass them. Let callers optionally supply the same three values for an attachment upload, under the same query names. Uploads that do not supply them must go out exactly as today.

The exception request takes attempts, firstAttemptTime and lst as nullable values and writes each non-null one into its query map as attempt, firstattempttime and lst. createAttachmentRequest takes a feedbackId, the form data and the usual ids, and the only thing it adds to the version and framework ids is feedid. A second try at an upload therefore builds the same query as the first, and a caller that knows it is retrying has nowhere to say so. The gap is in the signature, so no caller can work around it cleanly.

I want the attachment request to accept the same three nullable values as a second form of the method, with the current nine-argument form passing null for all of them. The feedback manager already calls the nine-argument form, so that signature has to stay. Adding parameters to it would break that call, and a separate factory method with its own path and headers would duplicate the whole request only to add three query entries.

The writing of the three values should live in one private helper used by both requests. If I copied the three null checks into the attachment method, the key names and the text format could drift apart between the two. The helper keeps the present order and the present conversions, so the exception request puts the same entries into its map at the same point, after frameworkid. The comment about decimal text and omitted nulls belongs with the helper, since that is where the rule then applies.

Take feedbackId 42 on a second try, with attempts 2, firstAttemptTime 1000 and lst null. Today the query can only hold appversionid, frameworkid and feedid=42. With the longer form it also holds attempt=2 and firstattempttime=1000, and there is no lst key because that value is null. Through the nine-argument form all three are null, nothing extra is put, and the query remains the three entries it has now. An exception request with attempts 3 still gets attempt=3. Zero is a real value, not an absent one, so attempts 0 goes out as attempt=0 in both requests.

Tests should pin down that the short attachment form yields no retry keys, that each of the three values appears independently when the others are null, and that an exception request with all three set keeps its current keys and text. Nothing sends the new values until the feedback code tracks its attempts and calls the longer form, which is a separate step. Before that step, it still has to be checked that the feedback/addattachment endpoint reads these names or at least tolerates them; I am reusing the exception names because they are probably what the server side would expect. Keeping the values opt-in means that question does not affect any upload made today.

@@ -48,17 +48,7 @@
         // Version and framework ids are put unconditionally, unlike the optional ids above.
         h.put("appversionid", appVersionCode);
         h.put("frameworkid", frameworkId);
-        // Retry metadata goes out as decimal text, for example attempts 3 becomes "3" and a
-        // firstAttemptTime of 1000 becomes "1000"; null values are left out.
-        if (attempts != null) {
-            h.put("attempt", String.valueOf(attempts.intValue()));
-        }
-        if (firstAttemptTime != null) {
-            h.put("firstattempttime", String.valueOf(firstAttemptTime.longValue()));
-        }
-        if (lst != null) {
-            h.put("lst", String.valueOf(lst.longValue()));
-        }
+        putRetryParams(h, attempts, firstAttemptTime, lst);
         if (is_anr) {
             Apptics apptics = Apptics.INSTANCE;
         }
@@ -105,7 +95,26 @@
         return builder.build();
     }
 
+    // Retry metadata goes out as decimal text, for example attempts 3 becomes "3" and a
+    // firstAttemptTime of 1000 becomes "1000"; null values are left out.
+    private static void putRetryParams(HashMap<String, String> params, Integer attempts, Long firstAttemptTime, Long lst) {
+        if (attempts != null) {
+            params.put("attempt", String.valueOf(attempts.intValue()));
+        }
+        if (firstAttemptTime != null) {
+            params.put("firstattempttime", String.valueOf(firstAttemptTime.longValue()));
+        }
+        if (lst != null) {
+            params.put("lst", String.valueOf(lst.longValue()));
+        }
+    }
+
     public static AppticsRequest createAttachmentRequest(String authToken, String mapId, String appId, long feedbackId, String portalId, String projectId, AppticsRequest.AppticsMultiPartFormData formData, String frameworkId, String appVersionCode) {
+        // An upload without retry metadata.
+        return createAttachmentRequest(authToken, mapId, appId, feedbackId, portalId, projectId, formData, frameworkId, appVersionCode, null, null, null);
+    }
+
+    public static AppticsRequest createAttachmentRequest(String authToken, String mapId, String appId, long feedbackId, String portalId, String projectId, AppticsRequest.AppticsMultiPartFormData formData, String frameworkId, String appVersionCode, Integer attempts, Long firstAttemptTime, Long lst) {
         // Attachment upload sets no string body; the file goes as multipart form data and feedid
         // carries the feedback id as decimal text.
         AppticsRequest.Builder builder = new AppticsRequest.Builder("/sdk/v1/" + portalId + '/' + projectId + '/' + "feedback/addattachment");
@@ -114,6 +123,8 @@
         builder.headers = h;
         HashMap queryParams = RegionHitTester.createPairMap("appversionid", appVersionCode, "frameworkid", frameworkId);
         queryParams.put("feedid", String.valueOf(feedbackId));
+        // Same optional retry parameters as the exception request.
+        putRetryParams(queryParams, attempts, firstAttemptTime, lst);
         builder.queryParams = queryParams;
         builder.multipart = formData;
         return builder.build();
